The spell stats give nine separate element bonuses, but nothing says how much elemental power an entity has overall. Any ability that scales with total elemental strength has to read and add nine keys itself. The recompute should also store one combined elemental total.

Right now the procedure writes thirteen stored values. Nine of them are element bonuses: Cold, Fire, Lightning, Acid, Necrotic, Wind, Prismatic, Water and Force. Each comes from summing eight terms of its own input key. There is no stored value that combines them. The execute entry point is what WizardAbility1Procedure calls before it acts, so a combined figure computed here would be ready for it and for any later reader without more work.

I want a fourteenth stored value, "Elemental Bonus", written after Mana Regeneration. It is the sum of the nine bonus values that were just stored. I could instead add the whole 9×8 set of equipment and potion terms again, following the file's pattern. That would repeat every slot lookup and could drift away from the per-element totals if an element is added to one place and not the other. Reading the stored bonuses back keeps the total equal to the sum of its parts by construction. The cost is an ordering rule: this write must come after the nine it reads. The header comment and the Mana Regeneration comment both claim that no total reads another and that the writes can run in any order. I will narrow both claims to the thirteen summed stats and state the new ordering rule. Spell Power, Arcane Haste and the two mana stats are not elements, so they stay out of the total.

Some cases to handle. A non-living entity already gets its nine bonuses from the tag of ItemStack.f_41583_ and its persistent data, so its total follows those. Negative bonuses are not clamped, so they cancel positive ones. "Elemental Bonus" is never an input key, so calling the procedure twice with unchanged inputs still gives the same stored values. A test should check that the total equals the nine stored bonuses, that it ignores Spell Power, and that a repeated call is stable.

Example: main hand "Fire Power" 2 and entity "Cold Power" 1, with everything else absent. Today Fire Bonus is 2, Cold Bonus is 1, and reading "Elemental Bonus" gives 0 because it is never written. After the change it is stored as 3. If a helmet also has "Force Power" -1 and "Magic Power" 5, the total becomes 2, and Spell Power stays 5 on its own.

@@ -1,11 +1,12 @@
 /*
  * Recomputes thirteen magic stats for an entity and stores each as a double in its persistent
- * data. Every stat is the sum of eight terms that share one input key: the tags of the two stacks
+ * data. Each of those thirteen is the sum of eight terms that share one input key: the tags of the two stacks
  * from m_21205_ and m_21206_, the tags of the FEET, LEGS, CHEST and HEAD stacks from m_6844_, the
  * entity's own persistent value, and a persistent value whose key is the input key prefixed with
- * "Potion ". No output key is also an input key, so calling it again with unchanged inputs gives
- * the same totals, and the thirteen writes can run in any order. The stored totals are snapshots
- * taken at call time.
+ * "Potion ". None of the thirteen output keys is also an input key, so calling it again with
+ * unchanged inputs gives the same totals, and the thirteen writes can run in any order. A
+ * fourteenth value, "Elemental Bonus", then adds up the nine element bonuses from Cold to Force,
+ * so it has to stay after them. The stored totals are snapshots taken at call time.
  */
 package net.mcreator.fc.procedures;
 
@@ -144,12 +145,21 @@
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Use"))
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Use")) + entity.getPersistentData().m_128459_("Potion Mana Use")));
 		// Mana Regeneration, built from "Mana Regen" and "Potion Mana Regen", is the last of the
-		// thirteen writes. No total reads another, so moving it earlier changes nothing.
+		// thirteen summed writes. None of the thirteen reads another, so moving it earlier among
+		// them changes nothing.
 		entity.getPersistentData()
 				.m_128347_("Mana Regeneration", (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen")) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen"))
 						+ entity.getPersistentData().m_128459_("Mana Regen") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen"))
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen"))
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen"))
 						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("Mana Regen")) + entity.getPersistentData().m_128459_("Potion Mana Regen")));
+		// Elemental Bonus adds the nine element bonuses just written, from Cold Bonus to Force
+		// Bonus. It reads the stored totals, so it must stay after them. Spell Power, Arcane Haste
+		// and the two mana stats are not part of it.
+		entity.getPersistentData()
+				.m_128347_("Elemental Bonus",
+						(entity.getPersistentData().m_128459_("Cold Bonus") + entity.getPersistentData().m_128459_("Fire Bonus") + entity.getPersistentData().m_128459_("Lightning Bonus")
+								+ entity.getPersistentData().m_128459_("Acid Bonus") + entity.getPersistentData().m_128459_("Necrotic Bonus") + entity.getPersistentData().m_128459_("Wind Bonus")
+								+ entity.getPersistentData().m_128459_("Prismatic Bonus") + entity.getPersistentData().m_128459_("Water Bonus") + entity.getPersistentData().m_128459_("Force Bonus")));
 	}
 }
